Batch editing of the sheet-music lists keeps stale state. After a delete or rename succeeds, the screen stays in edit mode and the selection still holds the old rows, so a second delete can send ids that no longer exist. Leaving and re-entering edit mode keeps the select-all state, so the first "全选" tap does nothing. Nothing shows how many rows are chosen. Rename is offered for collections and authors, and accepts several lists at once. Pull-to-refresh and resume reloads can also replace the list under an active selection.

Edit mode should start clean and end clean. While editing, the title should show the selected count and the select-all label should follow the real state. Rename should apply to exactly one of the user's own lists. Reloads should not silently invalidate a selection.

Today the fragment has no real edit-mode state. `enterEditMode` and `exitEditMode` only toggle view visibility and call `quPuEditAdapter.setState(1, false)` or `setState(0, false)`. `onClickItem` decides between selecting and opening a row by checking whether `iv_edit` is `GONE`. That works, but it ties behaviour to a layout detail. It also leaves every other part of the selection to chance. Nothing in this class clears the adapter's choose list or the beans' choose flags when edit mode ends. `isAll` is only touched by `toggleSelectAll`, and its own comment says exiting leaves it as it was.

Select-all is the clearest symptom. Say the list holds three song lists with ids 5, 7 and 9. The user enters edit mode, taps "全选" (so `isAll` becomes true), then taps finish and enters edit mode again. `isAll` is still true, so the first "全选" tap runs `setState(2, false)`, which deselects what is already unselected. The user sees nothing happen and has to tap a second time. A second symptom is that single taps never update `isAll`. If the user selects all three rows one by one, the next "全选" tap selects again instead of clearing.

The delete and rename paths are worse. `onSucessDelete` and `onSucessChange` show a toast and call `refresh_layout.autoRefresh()`, and nothing else happens. The screen stays in edit mode. The reload then fills `mList` with new bean objects, but the adapter's choose list still holds the old ones. Take the same three lists: the user selects 5 and 7 and deletes them. The list reloads with only 9, and the choose list still contains the beans for 5 and 7. If the user now taps delete, `showDeleteDialog` sees a non-empty choose list, and `deleteSongList` joins "5,7" and sends ids that were just deleted. Pull-to-refresh and the reload in `onResume` can replace the list mid-selection in the same way.

Rename has its own gaps. `showRenameDialog` accepts any non-empty selection, and `changeSongList` joins all chosen ids into one `chnageSongList` call with one name. With lists 5 and 7 selected, that is "5,7" plus a single name. At best both lists get the same name, which is almost never what the user meant. The rename entry is also shown for every title, yet it always goes through `chnageSongList`. The delete dialog is careful to call a different presenter method for "收藏歌单" and for authors. So renaming a collected list or an author through the song-list call is probably meaningless, and that entry should only exist for "我的歌单".

I will make edit mode an explicit boolean, `isEditMode`, set in `enterEditMode` and cleared in `exitEditMode`. `onClickItem` will read that instead of the visibility of `iv_edit`. I will correct the comments on `iv_edit` and `isAll`, which would otherwise describe the old coupling. I considered keeping the visibility check and only adding the reset code. But the reset logic has to be reached from the success callbacks and from `onResume`. Reading a view's visibility there would spread the same fragile coupling further.

Next I need one place that drops the selection, and I will call it `clearChoose`. It sets `setChooseMusic(false)` on every bean in `mList` and on every bean in the adapter's choose list, clears that list, and resets `isAll`. It also updates the header. Flags are cleared on both collections because the choose list may hold beans that are no longer in `mList`. The class already treats `getChooseList()` as the adapter's live list: `onClickItem` adds to it and removes from it directly. So clearing it in place is consistent with how the adapter is used today. A second helper, `updateChooseState`, writes "已选择N项" into `tv_title` while editing. It also sets `tv_all_choose` to "全选" or "取消全选" from `isAll`. Outside edit mode it restores `tv_title` to `title`. I chose "项" rather than a word for song list because the "音乐人" screen selects authors.

`enterEditMode` will refuse to start when `mList` is empty and toast that there is nothing to edit. Today an empty result hides `refresh_layout` and shows the hint, so edit mode would only show a bottom bar over nothing. When it does start, it sets the flag and shows `ll_change_name` only for "我的歌单". It disables refresh and load-more, then calls `clearChoose` before `setState(1, false)`, so every session starts at zero selected. `exitEditMode` clears the flag, re-enables refresh, and restores load-more only for "音乐人", which matches what `initView` does. It then clears the selection before `setState(0, false)`. I use `"音乐人".equals(title)` and `"我的歌单".equals(title)` here so these new checks do not depend on `title` being non-null.

Row taps keep their existing add/remove logic. After the toggle, they set `isAll` to true exactly when `mList` is non-empty and the choose list is the same size as `mList`. With the three-list example, tapping 5, 7 and 9 one after another now sets `isAll` and the label reads "取消全选". The next "全选" tap clears the selection. `toggleSelectAll` will return early on an empty list and refresh the header after changing state. The count it shows relies on `setState(2, …)` filling or emptying the choose list. The delete path already relies on that after select-all, so it is probably so, though it still has to be checked against the adapter.

`showRenameDialog` keeps its empty-selection toast. With more than one row chosen, it now shows "每次只能重命名一个歌单" and does not open the dialog. So lists 5 and 7 selected now produce that toast instead of a "5,7" rename request. With only list 5 selected, the flow is unchanged and `changeSongList` sends "5".

The success callbacks need an ordering detail. I will exit edit mode in `onSucessDelete` and `onSucessChange` before calling `autoRefresh`, not after. Edit mode now disables refresh on the layout, and SmartRefreshLayout probably ignores `autoRefresh` while refresh is disabled. So re-enabling must come first. With this order, deleting 5 and 7 returns the screen to normal mode with an empty selection, and the reload shows only 9. No stale ids can be sent.

Reloads during editing are handled in two ways. `onResume` will skip the presenter reload while `isEditMode` is true. Returning from the overlay-permission screen, for example, would otherwise reload the list and throw the selection away. The playback block in `onResume` still runs as before. A request already in flight when the user enters edit mode can still arrive, such as the initial `autoRefresh` or an earlier resume reload. So `onSucessAuthor` (on its first-page branch), `onSucessSong` and `onSucessMySong` call `clearChoose` when in edit mode, before `mList.clear()` replaces the beans. The selection then never refers to objects that are no longer shown. The append branch of `onSucessAuthor` is left alone, because appended rows do not invalidate existing beans.

Several edge cases remain. `clearChoose` is only reachable after `initView` has built the adapter and list, because every caller is a click handler or a presenter callback. The title text outside edit mode is still exactly the intent extra. The "-1001" row and the play button behave as before, because neither path is touched. Renaming also keeps the dialog label "重命名" and the same presenter call.

A test should cover several things. Entering edit mode on an empty list stays out of edit mode. Enter, select all, finish, enter again should leave zero selected and a label of "全选". Selecting every row by tapping should make the next select-all tap clear the selection. A delete success should leave edit mode with an empty choose list, restore the original title, and still trigger a refresh. Two selected rows should produce the rename toast and no presenter call. On "收藏歌单" and "音乐人" the rename entry should be hidden, and after exit load-more should be enabled again only for "音乐人".

@@ -68,8 +68,7 @@
     @BindView(com.jalsaren.mp.R.id.tv_title)
     public TextView tv_title;
     /**
-     * Besides being a button, its visibility marks edit mode: enterEditMode sets it GONE, and
-     * onClickItem reads that to choose between selecting a row and opening it.
+     * Hidden while batch editing is on; isEditMode, not this view's visibility, holds that state.
      */
     @BindView(R.id.iv_edit)
     public ImageView iv_edit;
@@ -130,10 +129,15 @@
      */
     private String currentSongId;                 //当前歌单id
     /**
-     * Mirrors the last select-all request; only toggleSelectAll changes it, so exiting edit mode
-     * leaves it as it was.
+     * True when every row of mList is chosen. toggleSelectAll and row taps update it, and
+     * clearChoose resets it whenever the selection is dropped.
      */
     private boolean isAll = false;
+    /**
+     * True between enterEditMode and exitEditMode; row taps, onResume and the success callbacks
+     * read it.
+     */
+    private boolean isEditMode = false;
     private int deleteSize = 0;
 
     public static QuPuEditFragment getInstance() {
@@ -235,13 +239,23 @@
      * 进入批量编辑
      */
     private void enterEditMode(Void aVoid) {
-
+        if (mList == null || mList.isEmpty()) {
+            ToastUtil.showToast("暂无可编辑的歌单");
+            return;
+        }
+        isEditMode = true;
         iv_edit.setVisibility(View.GONE);
         iv_song_add.setVisibility(View.GONE);
         ll_back.setVisibility(View.GONE);
         tv_all_choose.setVisibility(View.VISIBLE);
         tv_finish.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.VISIBLE);
+        // 只有自己的歌单可以重命名
+        ll_change_name.setVisibility("我的歌单".equals(title) ? View.VISIBLE : View.GONE);
+        // 编辑时不允许刷新和加载更多,避免列表被替换后选中项失效
+        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableLoadMore(false);
+        clearChoose();
         quPuEditAdapter.setState(1, false);
     }
 
@@ -250,13 +264,51 @@
      */
     private void exitEditMode(Void aVoid) {
         //退出批量编辑
+        isEditMode = false;
         iv_edit.setVisibility(View.VISIBLE);
         iv_song_add.setVisibility(View.VISIBLE);
         ll_back.setVisibility(View.VISIBLE);
         tv_all_choose.setVisibility(View.GONE);
         tv_finish.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setEnableLoadMore("音乐人".equals(title));
+        clearChoose();
         quPuEditAdapter.setState(0, false);
+    }
+
+    /**
+     * 清空选中的歌单
+     */
+    private void clearChoose() {
+        if (mList != null) {
+            for (SheetMusicListBean bean : mList) {
+                bean.setChooseMusic(false);
+            }
+        }
+        List<SheetMusicListBean> chooseList = quPuEditAdapter.getChooseList();
+        if (chooseList != null) {
+            for (SheetMusicListBean bean : chooseList) {
+                bean.setChooseMusic(false);
+            }
+            chooseList.clear();
+        }
+        isAll = false;
+        updateChooseState();
+    }
+
+    /**
+     * 刷新标题中的选中数量和全选按钮文字
+     */
+    private void updateChooseState() {
+        if (!isEditMode) {
+            tv_title.setText(title);
+            return;
+        }
+        List<SheetMusicListBean> chooseList = quPuEditAdapter.getChooseList();
+        int count = chooseList == null ? 0 : chooseList.size();
+        tv_title.setText("已选择" + count + "项");
+        tv_all_choose.setText(isAll ? "取消全选" : "全选");
     }
 
     /**
@@ -285,6 +337,9 @@
      * 点击全选
      */
     private void toggleSelectAll(Void aVoid) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         if (isAll) {
             quPuEditAdapter.setState(2, false);
             isAll = false;
@@ -292,6 +347,7 @@
             quPuEditAdapter.setState(2, true);
             isAll = true;
         }
+        updateChooseState();
     }
 
     /**
@@ -312,6 +368,10 @@
      */
     private void showRenameDialog(Void aVoid) {
         if (quPuEditAdapter.getChooseList() != null && quPuEditAdapter.getChooseList().size() > 0) {
+            if (quPuEditAdapter.getChooseList().size() > 1) {
+                ToastUtil.showToast("每次只能重命名一个歌单");
+                return;
+            }
             if (changgeSongDialog != null) {
                 changgeSongDialog.getTv().setText("重命名");
                 changgeSongDialog.show();
@@ -485,8 +545,9 @@
             public void onClickItem(SheetMusicListBean bean) {
                 // In edit mode the tap flips the row's choose flag and keeps the adapter's choose
                 // list in step, adding on select and removing on deselect only if present, so the
-                // list holds no duplicates.
-                if (iv_edit.getVisibility() == View.GONE) {
+                // list holds no duplicates. isAll then follows whether every row is chosen, and
+                // the header shows the new count.
+                if (isEditMode) {
                     bean.setChooseMusic(!bean.isChooseMusic());
                     quPuEditAdapter.notifyDataSetChanged();
                     if (bean.isChooseMusic()) {
@@ -496,6 +557,8 @@
                             quPuEditAdapter.getChooseList().remove(bean);
                         }
                     }
+                    isAll = !mList.isEmpty() && quPuEditAdapter.getChooseList().size() == mList.size();
+                    updateChooseState();
                 } else {
                     // A row with id -1001 opens MyMusicActivity with the stored current music data
                     // instead of a fetched list.
@@ -621,7 +684,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        // 批量编辑时不重新加载,否则选中的歌单会被替换掉
+        if (mPresenter != null && !isEditMode) {
             if (title.equals("我的歌单")) {
                 mPresenter.getMusicSongsLsit();
             } else if (title.equals("收藏歌单")) {
@@ -670,6 +734,9 @@
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
         if (offset == 0) {
+            if (isEditMode) {
+                clearChoose();
+            }
             mList.clear();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
@@ -698,6 +765,10 @@
     @Override
     public void onSucessDelete(Object result) {
         ToastUtil.showToast("删除成功");
+        // 先退出编辑,重新打开刷新后再刷新列表
+        if (isEditMode) {
+            exitEditMode(null);
+        }
         refresh_layout.autoRefresh();
     }
 
@@ -709,6 +780,9 @@
     @Override
     public void onSucessChange(Object result) {
         ToastUtil.showToast("重命名成功");
+        if (isEditMode) {
+            exitEditMode(null);
+        }
         refresh_layout.autoRefresh();
     }
 
@@ -764,6 +838,9 @@
     public void onSucessSong(List<SheetMusicListBean> list) {
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
+        if (isEditMode) {
+            clearChoose();
+        }
         mList.clear();
         if (list != null && list.size() > 0) {
             refresh_layout.setVisibility(View.VISIBLE);
@@ -789,6 +866,9 @@
         refresh_layout.finishRefresh();
         // Unlike onSucessSong, this leaves the hint and refresh views unchanged; an empty result
         // empties the shown list.
+        if (isEditMode) {
+            clearChoose();
+        }
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
